Push notifications are dropped whenever the payload lacks either a title or a body. A push whose notification payload carries only a body, or only a title, produces no notification at all, and nothing explains why. Such a payload still carries something to show, so it should be displayed.

Wanted: post the notification when at least one of title or body is present. A missing title should fall back to the application's label. A missing body should leave no empty line in the layout. Empty strings count as missing. A payload with neither should still be dropped.

Today `onMessageReceived` gives up at three points. It returns when `message.getNotification()` is null. It returns again when the title cast from `pushNotification.title` is null, and once more when the body from `pushNotification2.body` is null. The leading comment states that a message lacking a payload, a title or a body is dropped without showing anything. So the second and third exits are written down as intended, but they are too strict for what the method is for.

A notification payload with only a body is an ordinary thing for a sender to produce. The current code discards it silently, and the user never learns a message arrived. The same happens to a title-only message. The opposite gap exists too. An empty title or body passes the null checks, so a payload with two empty strings posts a notification whose custom layout shows no text. The rule should rest on whether there is anything to display, not on each field being non-null on its own.

Here is what I plan. I read both fields from a single `getNotification()` result. The method fetches it three times today, once for the null check, once as `pushNotification` and once as `pushNotification2`, and one fetch is enough. I return early only when both `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(body)` hold. If the title is empty, I replace it with `getApplicationInfo().loadLabel(getPackageManager()).toString()`. That label is what the system already shows as the app name, and `loadLabel` falls back to the package name rather than returning null. The title therefore always has text.

For the body, I call `remoteViews.setTextViewText(R.id.description, body)` only when the body has text. Otherwise I call `remoteViews.setViewVisibility(R.id.description, View.GONE)`, so the layout does not reserve an empty line under the title. This needs `android.text.TextUtils` and `android.view.View` imported. Both come from the Android framework the file already builds on.

I considered two alternatives. One is to fall back to an empty body string and leave the description view as it is. That would post the notification but show a blank gap that looks broken. The other is to fill a missing title from a string resource. I cannot be sure a suitable resource exists, and the application label serves the purpose with no new resource. I also keep the null check on the whole payload and the other existing `Intrinsics` calls. A message with no notification part still has nothing to work from, and this fix is not about that case.

Everything after the extraction stays as it is: the intent to `HomeActivity`, the `PendingIntent` flags, the channel id `"notification_channel"`, the vibration pattern, `setOnlyAlertOnce`, channel registration, and the fixed id 0 in `notify`. The image view still gets `R.mipmap.ic_launcher`. The method comment has to change, because it currently promises that a missing title or body drops the message. The class header says the layout shows the payload's title and body, so I extend it to describe the fallback.

Two examples show the difference. First, title null and body "Sale today". Today the method returns at the title check and posts nothing. With the change, the title becomes the app label, the description reads "Sale today", and `notify(0, ...)` runs. Second, title "New wallpapers" and body null. Today it is dropped at the body check. With the change it is posted with the title set and `R.id.description` set to GONE. A payload with title "" and body "" is posted as a blank notification today and is dropped under the new rule. That is the one case where the change suppresses something that used to appear, and a caller could notice it.

Some edge cases remain. A title that is only whitespace is not empty to `TextUtils.isEmpty`, so it is treated as present, the same as any other non-empty text. I leave it that way rather than guessing at trimming rules. Because the `RemoteViews` instance is created fresh for every message, hiding the description for one message cannot leak into the next. Each post builds its own views, and the view probably starts visible in the layout.

The tests drive the service through Robolectric's `buildService(...).create().startCommand(0, 1)` with a prepared message. They should pin several cases, each checking the notification manager's posted notifications. A body-only message should post one notification whose custom view carries the application label as its title. A title-only message should post one notification with the description view hidden. A payload with both fields null should post nothing, and so should one with both fields empty. The existing case with both fields present should still post exactly one notification under id 0 with both texts set, which confirms the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages into a local notification. The notification uses a custom layout
- * showing the payload's title and body, and tapping it opens HomeActivity. On Android 8 and later
+ * showing the payload's title and body, and tapping it opens HomeActivity. A payload carrying only
+ * one of the two is still shown: a missing title is replaced by the application's label and a
+ * missing body hides the description line. On Android 8 and later
  * a notification channel is registered before posting. Every notification is posted under the same
  * id, so a new message replaces the previous one.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,22 +40,21 @@
 
     @Override
     public final void onMessageReceived(PushMessage message) {
-        // A message lacking a notification payload, a title or a body is dropped without showing
-        // anything.
+        // A message lacking a notification payload, or whose payload has neither a title nor a
+        // body, is dropped without showing anything. Empty texts count as missing.
         if (message.getNotification() == null) {
             return;
         }
         PushNotification pushNotification = message.getNotification();
         Intrinsics.checkNotNull(pushNotification);
         String title = (String) pushNotification.title;
-        if (title == null) {
+        String body = (String) pushNotification.body;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             return;
         }
-        PushNotification pushNotification2 = message.getNotification();
-        Intrinsics.checkNotNull(pushNotification2);
-        String body = (String) pushNotification2.body;
-        if (body == null) {
-            return;
+        // A body-only message is still shown, headed by the application's label.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
         Intent intent = new Intent(this, (Class<?>) HomeActivity.class);
         intent.addFlags(67108864);
@@ -68,7 +71,12 @@
         builder.setContentIntent(activity);
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification);
         remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.description, body);
+        if (TextUtils.isEmpty(body)) {
+            // Without a body the description line is collapsed instead of left as an empty gap.
+            remoteViews.setViewVisibility(R.id.description, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.description, body);
+        }
         remoteViews.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
         builder.setContent(remoteViews);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
